A line can only be edited one end at a time. Moving it takes two calls, so listeners notified by the first see a line with one end moved and the other not. Swapping the ends through the getters and setters collapses the line to a point, because the getters return live objects. Let a line be given both ends together, reversed, moved, and cut or extended to a section of itself, with both ends in place before any listener runs. Callers also need to find where along the line a given point falls. An empty, backward or non-finite section should be refused. Existing setters keep their behaviour.

The line keeps its two ends in final Point3D fields that are changed in place, and the getters hand out those same objects. Each coordinate setter compares the incoming values with its own point, takes a snapshot, writes the point and fires a change event. That is sound for one end. Nothing here treats the line as one thing, though, and most edits people make to a line concern both ends.

The first consequence is what a listener sees during a move. Take a line from (0, 0, 0) to (10, 5, 0) and shift it by 100 in x. After setStartPoint the start is (100, 0, 0) and the event goes out while the end is still (10, 5, 0). A listener that reads the line at that moment gets a segment nobody asked for, running backwards and far too long. Only the second call makes the line right again.

The second consequence is worse, because the final result is wrong. To swap the ends of the same line, a caller naturally keeps the result of getStartPoint, passes getEndPoint to setStartPoint, and then passes the kept point to setEndPoint. The kept point is the live start, so by then it reads (10, 5, 0). setEndPoint finds no difference and fires nothing, and both ends sit at (10, 5, 0). The line has lost its length without any sign of trouble.

Shortening a line to part of itself has the same trap. For the section from a quarter to a half, the ends should be (2.5, 1.25, 0) and (5, 2.5, 0). If I set the start first and then compute the end from the live points, halfway lies between (2.5, 1.25, 0) and (10, 5, 0), which gives (6.25, 3.125, 0). Each caller has to know to copy coordinates out first, and that knowledge belongs in the line.

So the base of the change is one operation that takes all six coordinates, which I call setStartAndEnd. It decides for each end whether it differs, snapshots both, writes whatever differs, and only then fires. The form that takes two points reads all six numbers before it calls the coordinate form, so it is safe to pass the line its own points in either order. Reversal is then just that call with the two fields exchanged.

I considered returning copies from the getters, which would also cure the swap. The comment on the fields promises that a caller holding a point sees later changes, and some code probably relies on it. It would also leave the half-moved line visible between two events. Keeping the live points and doing the reads in the right order solves both problems without altering what existing callers hold.

I also considered a single new event for the whole line. Listeners that know the start and end property names would then miss these edits unless they learned the new name. I keep one event per end, with the same names and the same kind of old and new values, start first. What changes is only that both points are already final when the first event leaves. I move the two names into private constants so that the setters and the joint operation cannot drift apart; the resulting strings are identical.

The single setters should not simply delegate to the joint operation. The comparison is exact, and NaN never equals itself, so a line with a NaN in its end would then fire an end event each time its start was set. Today setStartPoint looks only at the start. I keep both setters separate and share just the comparison, in a small helper that also carries the explanation of how NaN behaves.

An end that does not differ is not written at all in the joint operation. This matters for signed zero: 0.0 and -0.0 compare equal, so writing anyway would change a stored sign without an event. Skipping the write matches what the setters do. A move by (0, 0, 0) on finite coordinates therefore writes nothing and fires nothing, and a move that changes both ends fires exactly twice.

For sections I measure position along the line with 0 at the start and 1 at the end, and values outside that range extend it. The interpolation is start plus position times the difference, with the end returned directly at position 1. The symmetric weighted form can shift a coordinate by a rounding error even when both ends share it, so a horizontal line might stop being horizontal. With the difference form, equal finite coordinates stay exactly equal. The special case at 1 is needed because adding the difference back does not always reproduce the end to the last bit.

A section needs its first position below its second, and both finite. Equal positions would collapse the line, reversed ones would flip it as a side effect, and infinite ones would produce useless coordinates. I throw an IllegalArgumentException before anything is written, so a refused call leaves the line as it was and fires no event. Someone who wants the direction flipped has an explicit operation for it.

Cutting at a picked point needs that point turned into a position, so I add a query that projects onto the line. For (0, 0, 0) to (10, 5, 0) and the point (5, 5, 0), the projection is 75 over a squared length of 125, which is 0.6. The answer is not clamped, since a point beyond an end is exactly what extending needs. A line without length has no direction, and dividing would give NaN, so it answers 0. For the line's own end the numerator and denominator are computed in the same way, so an ordinary finite line answers exactly 1.

One limit remains with listeners that edit the line while being notified. If a listener on the start event sets the end again, the later end event still carries the old end from before the joint edit, while its new value is the live point. The new value is therefore current, though the sequence of events overlaps. Preventing this would need queuing in the event mechanism, which goes beyond a line's job, so I leave it.

Tests should reverse the 10 by 5 line and check that the ends are exchanged, and pass the line's own points crosswise to the joint setter with the same result. A listener that reads both ends on the first event of a move should see both shifted. The section from 0.25 to 0.5 should give the values above, 0 to 2 should put the end at (20, 10, 0), and 0.5 to 0.5 or a NaN should be refused with both points untouched. I would also pin that setStartPoint fires only the start event when the end holds a NaN.

@@ -2,7 +2,9 @@
  * Line entity between two points held in final Point3D fields that are changed in place.
  * readDouble fills them coordinate by coordinate from codes 10/20/30 and 11/21/31, writeDxf writes
  * them back with the upward direction, and the setters fire a change event only when a coordinate
- * actually differs. Drawing emits both endpoints and, when thickness is nonzero, two more shifted
+ * actually differs. Operations on the whole line (setting both ends, reversing, moving, cutting to
+ * a section) write both points before the first event goes out. Drawing emits both endpoints and,
+ * when thickness is nonzero, two more shifted
  * along the upward direction.
  */
 package de.torrino.ac.database;
@@ -27,12 +29,20 @@
 /**
  * A line in space from {@link #getStartPoint start} to {@link #getEndPoint end}.
  *
+ * <p>Edits that concern both ends should use {@link #setStartAndEnd}, {@link #reverseDirection},
+ * {@link #moveBy} or {@link #cutToSection} instead of the two single setters, so that listeners
+ * never see a line with only one end changed.
+ *
  */
 public class Line extends Entity<Line> {
 
+  private static final String START_POINT_PROPERTY = "LINE." + "startPoint";
+  private static final String END_POINT_PROPERTY = "LINE." + "endPoint";
+
   /**
    * The getters return these same objects, so a caller holding one sees later changes made through
-   * the setters or the reader.
+   * the setters, the operations on the whole line or the reader. Code that needs the old position of
+   * both ends has to read it before writing either point.
    */
   private final Point3D startPoint;
   private final Point3D endPoint;
@@ -99,18 +109,36 @@
     return endPoint;
   }
 
+  /**
+   * Position along the line that lies nearest to the given point, in the measure used by
+   * {@link #cutToSection}: 0 is the start point, 1 is the end point, and values outside that range
+   * lie on the extension of the line. A line without length has no direction to measure along, so
+   * the answer is 0 for every point.
+   */
+  public double getPositionOf(Point3 point) {
+    final double dx = endPoint.x - startPoint.x;
+    final double dy = endPoint.y - startPoint.y;
+    final double dz = endPoint.z - startPoint.z;
+    final double lengthSquared = dx * dx + dy * dy + dz * dz;
+    if (lengthSquared == 0.0d) {
+      return 0.0d;
+    }
+    final double projection = (point.getX() - startPoint.x) * dx
+        + (point.getY() - startPoint.y) * dy
+        + (point.getZ() - startPoint.z) * dz;
+    return projection / lengthSquared;
+  }
+
   public void setStartPoint(Point3 point) {
     setStartPoint(point.getX(), point.getY(), point.getZ());
   }
 
   public void setStartPoint(double x, double y, double z) {
-    // The comparison is exact, so setting the current value again fires no event, while a NaN
-    // coordinate never equals itself and always fires one. The old value is snapshotted before the
-    // mutation so listeners receive both values.
-    if (x != startPoint.x || y != startPoint.y || z != startPoint.z) {
+    // The old value is snapshotted before the mutation so listeners receive both values.
+    if (differs(startPoint, x, y, z)) {
       final Point3Impl old = new Point3Impl(startPoint);
       startPoint.set(x, y, z);
-      fireChange("LINE." + "startPoint", old, startPoint);
+      fireChange(START_POINT_PROPERTY, old, startPoint);
     }
   }
 
@@ -119,11 +147,81 @@
   }
 
   public void setEndPoint(double x, double y, double z) {
-    if (x != endPoint.x || y != endPoint.y || z != endPoint.z) {
+    if (differs(endPoint, x, y, z)) {
       final Point3Impl old = new Point3Impl(endPoint);
       endPoint.set(x, y, z);
-      fireChange("LINE." + "endPoint", old, endPoint);
-    }
+      fireChange(END_POINT_PROPERTY, old, endPoint);
+    }
+  }
+
+  /**
+   * Sets both ends together. The points returned by this line's own getters may be passed in either
+   * order, because all coordinates are read before any is written.
+   */
+  public void setStartAndEnd(Point3 start, Point3 end) {
+    setStartAndEnd(
+        start.getX(), start.getY(), start.getZ(), end.getX(), end.getY(), end.getZ());
+  }
+
+  /**
+   * Sets both ends together. Each end that differs fires its own event, the start point first, and
+   * both points already hold their new coordinates when the first event goes out.
+   */
+  public void setStartAndEnd(
+      double startX, double startY, double startZ, double endX, double endY, double endZ) {
+    final boolean startDiffers = differs(startPoint, startX, startY, startZ);
+    final boolean endDiffers = differs(endPoint, endX, endY, endZ);
+    final Point3Impl oldStart = new Point3Impl(startPoint);
+    final Point3Impl oldEnd = new Point3Impl(endPoint);
+    // As in the single setters, an end that does not differ is not written.
+    if (startDiffers) {
+      startPoint.set(startX, startY, startZ);
+    }
+    if (endDiffers) {
+      endPoint.set(endX, endY, endZ);
+    }
+    if (startDiffers) {
+      fireChange(START_POINT_PROPERTY, oldStart, startPoint);
+    }
+    if (endDiffers) {
+      fireChange(END_POINT_PROPERTY, oldEnd, endPoint);
+    }
+  }
+
+  /**
+   * Exchanges start and end point.
+   */
+  public void reverseDirection() {
+    setStartAndEnd(endPoint, startPoint);
+  }
+
+  /**
+   * Shifts both ends by the same distances.
+   */
+  public void moveBy(double dx, double dy, double dz) {
+    setStartAndEnd(
+        startPoint.x + dx, startPoint.y + dy, startPoint.z + dz,
+        endPoint.x + dx, endPoint.y + dy, endPoint.z + dz);
+  }
+
+  /**
+   * Replaces the line by the section between two positions along it, where 0 is the present start
+   * point and 1 the present end point. Positions outside that range extend the line.
+   *
+   * @throws IllegalArgumentException if a position is not finite or from is not less than to
+   */
+  public void cutToSection(double from, double to) {
+    // The negated comparison also catches NaN.
+    if (!(from < to) || Double.isInfinite(from) || Double.isInfinite(to)) {
+      throw new IllegalArgumentException("Invalid line section: " + from + " to " + to);
+    }
+    setStartAndEnd(
+        interpolate(startPoint.x, endPoint.x, from),
+        interpolate(startPoint.y, endPoint.y, from),
+        interpolate(startPoint.z, endPoint.z, from),
+        interpolate(startPoint.x, endPoint.x, to),
+        interpolate(startPoint.y, endPoint.y, to),
+        interpolate(startPoint.z, endPoint.z, to));
   }
 
   @Override
@@ -197,4 +295,20 @@
   public Iterables<EntityType> getDisplayFlags() {
     return this.getDependencies();
   }
+
+  /**
+   * The comparison is exact, so setting the current value again fires no event, while a NaN
+   * coordinate never equals itself and always fires one.
+   */
+  private static boolean differs(Point3D point, double x, double y, double z) {
+    return x != point.x || y != point.y || z != point.z;
+  }
+
+  /**
+   * A coordinate shared by both ends keeps its exact value at every position. Position 1 is handled
+   * apart because adding the difference back to the start may miss the end by a rounding error.
+   */
+  private static double interpolate(double start, double end, double position) {
+    return position == 1.0d ? end : start + position * (end - start);
+  }
 }
